The shared controller test fixture throws away the error text passed to onReceiveAdFailed and the reward info passed to onVideoRewarded. Tests can only see that a failure or a reward happened, not why a load failed or what a video paid out. This matters most where several platforms fall back in turn. Please have the fixture keep these details, in order, alongside the existing event strings. Tests should be able to read the latest one, count or wait for errors that contain a given fragment, and fail with a message that lists the texts actually seen. Existing event recording and counting must not change.

The fixture's Recorder implements all four listener interfaces and turns every callback into a short string appended to the synchronized events list. Two callbacks carry data: onReceiveAdFailed receives an error string and onVideoRewarded receives rewardInfo. The Recorder's own comment says both are dropped on purpose, because tests compare only order and counts. That was enough while the tests only asked whether something failed. It leaves a gap, though. A banner or interstitial test that expects a fallback can see "failed" in the list, but it cannot tell a timeout from a missing adapter from a platform-side error. A video test cannot check which reward was reported.

I want to keep everything the tests rely on today. That means the events list, the strings it receives, their order, and what count and waitFor return all stay unchanged. The details should go into two parallel lists, errors and rewards, built the same way as events, with Collections.synchronizedList over an ArrayList. The callbacks probably arrive from the controllers' own threads, which is why waitUntil sleeps and advances the looper instead of only idling. A plain list would therefore be a poor fit.

Ordering inside each callback matters. A test that calls waitFor("failed", 1) and then reads the error text must find the text already there. So the Recorder adds the error to errors before it adds "failed" to events, and it adds the reward info before "rewarded". Once waitFor sees the event, the detail is guaranteed to be present. The reverse order would leave a small window where the event is counted but lastError still returns the previous value or null.

I considered recording the details inside the event strings, for example "failed:timeout", and rejected it. Every existing count("failed") and every ordered comparison of events would break, and the tests rely on exact strings. I also considered a map from event to detail, but a failure can happen several times in one test, once per platform that falls back, so a map keyed by event would lose all but one. A list per detail kind keeps every occurrence in arrival order. That matches how events already works.

For reading the lists I follow the pattern the events comment already explains. Iterating a synchronizedList is not guarded by the list itself, so count copies it first. The new helpers do the same. new ArrayList<>(errors) copies through toArray, which the synchronized wrapper guards. A shared private static helper, last, takes such a copy and returns its final element, or null when the list is empty. lastError and lastReward are thin wrappers over it.

Matching error texts by exact equality would tie tests to the precise wording of each adapter's message, which is brittle. So countErrors counts the recorded texts that contain a fragment. A null error text is possible, since nothing forbids an adapter from passing null. It never matches, and it is skipped instead of throwing. waitForError(part, times) mirrors waitFor: it polls through waitUntil until enough matching errors exist. It therefore inherits the same 15-second real-time limit and the same 20 ms looper steps.

I also add assertErrorContains(part). It fails when no recorded error contains the fragment, and its message quotes the fragment and lists every text seen. A bare assertTrue(countErrors(...) > 0) would report nothing useful on failure, and the point of keeping the texts is to see them. fail is already statically imported, so no new import is needed.

For rewards I keep it smaller. lastReward is enough to check the info of the most recent reward. The raw rewards list stays available for tests that want the whole sequence. One edge case: rewardInfo itself may be null, so lastReward returning null is ambiguous between "no reward yet" and "reward with no info". I state that in its comment and point to count("rewarded") or rewards.size() to tell them apart.

A concrete case shows the difference. Suppose a banner test configures one platform, and its load fails with the text "no fill". Under the present lines, events ends as ["failed"] and the text is gone. Under the new lines, events is still ["failed"], errors is ["no fill"], lastError() returns "no fill", countErrors("fill") is 1, countErrors("timeout") is 0, and assertErrorContains("timeout") fails with a message naming "timeout" and listing [no fill].

A video case works the same way. Suppose onVideoRewarded("coin:10") arrives after onVideoStarted and onVideoCompleted. Today events holds ["started", "completed", "rewarded"] and nothing more. With the change, events is identical, rewards is ["coin:10"], and lastReward() returns "coin:10". If no reward has arrived yet, lastReward() returns null and rewards is empty.

The fields live on the test instance, next to events and listener. JUnit creates a new instance per test method, so each test starts with empty errors and rewards, just as it starts with an empty events list. setUpActivity needs no change. The process-wide show-time reset there is a separate matter.

The comments need to follow the behaviour. The file's opening comment describes the Recorder as turning each callback into a string in events, and it should now also mention the error and reward lists. The class javadoc should say the listener records each callback and its details. The events field comment names count as the one place that copies before iterating, and the new helpers copy as well. The Recorder's comment claims error strings and reward info are dropped, which would become false. I rewrite it to say where they go and why they are added before the event.

No caller changes. BannerControllerTest, SplashControllerTest and the others use plat, config, idle, click, findByText, waitFor, waitUntil, count and listener exactly as before. The Recorder's method signatures are unchanged, so it still satisfies all four listener interfaces. A follow-up test worth writing would make a platform fail with a known text and then call waitForError with a fragment of it. That pins down both that the text is kept and that it is present by the time the wait returns. A rewarded-video test should likewise assert lastReward against the info the adapter passes.

@@ -1,8 +1,10 @@
 /*
  * Shared fixture for the controller tests: each test gets a fresh Robolectric Activity with the
- * splash layout, and a Recorder that turns each listener callback into a string in events. Helpers
- * build platform configs, move the main looper's clock, and find or click views. Tests poll with
- * waitUntil until enough events are recorded, then compare the ordered list or count entries.
+ * splash layout, and a Recorder that turns each listener callback into a string in events. The
+ * Recorder also keeps each failure's error text in errors and each reward's info in rewards, so
+ * tests can check why a load failed or what a video paid out. Helpers build platform configs,
+ * move the main looper's clock, and find or click views. Tests poll with waitUntil until enough
+ * events are recorded, then compare the ordered list, count entries, or match error texts.
  * setUpActivity also resets the process-wide interstitial show time, so no test inherits an
  * earlier show.
  */
@@ -38,7 +40,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** A game's Activity with the splash layout, and a listener that records each callback. */
+/** A game's Activity with the splash layout, and a listener that records each callback and its details. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdTestBase {
 
@@ -49,10 +51,20 @@
 
     Activity activity;
     /**
-     * count copies the list before counting, because iterating a synchronizedList is not guarded
-     * by the list itself.
+     * count, and the helpers over errors and rewards, copy the list before reading it, because
+     * iterating a synchronizedList is not guarded by the list itself.
      */
     final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The error text of each onReceiveAdFailed, in order, null texts included. Each one is added
+     * before its "failed" event, so it is present as soon as waitFor("failed", n) returns.
+     */
+    final List<String> errors = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The rewardInfo of each onVideoRewarded, in order, null included. Each one is added before its
+     * "rewarded" event, so it is present as soon as waitFor("rewarded", n) returns.
+     */
+    final List<String> rewards = Collections.synchronizedList(new ArrayList<String>());
     final Recorder listener = new Recorder();
 
     @Before
@@ -119,6 +131,48 @@
         return Collections.frequency(new ArrayList<>(events), event);
     }
 
+    /** The text of the latest onReceiveAdFailed, or null if none has been recorded. */
+    String lastError() {
+        return last(errors);
+    }
+
+    /**
+     * The info of the latest onVideoRewarded, or null if none has been recorded; a reward sent with
+     * null info also gives null, so use count("rewarded") or rewards.size() to tell them apart.
+     */
+    String lastReward() {
+        return last(rewards);
+    }
+
+    /** How many recorded error texts contain part; null texts never match. */
+    int countErrors(String part) {
+        int matches = 0;
+        for (String error : new ArrayList<>(errors)) {
+            if (error != null && error.contains(part)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /** Polls like waitFor until at least times recorded error texts contain part. */
+    void waitForError(String part, int times) {
+        waitUntil(() -> countErrors(part) >= times);
+    }
+
+    /** Fails unless some recorded error text contains part, listing the texts seen. */
+    void assertErrorContains(String part) {
+        if (countErrors(part) == 0) {
+            fail("no error containing \"" + part + "\" in " + new ArrayList<>(errors));
+        }
+    }
+
+    /** The final element of a copy of list, or null if it is empty. */
+    private static String last(List<String> list) {
+        List<String> copy = new ArrayList<>(list);
+        return copy.isEmpty() ? null : copy.get(copy.size() - 1);
+    }
+
     /**
      * Depth-first: gives the first TextView, Buttons included, whose text equals text exactly, or
      * null.
@@ -147,17 +201,24 @@
     }
 
     /**
-     * Error strings and reward info are dropped: tests compare only order and counts.
+     * Events hold only the callback's name, so order and counts compare as before; error strings go
+     * to errors and reward info to rewards, each added before its event.
      */
     class Recorder implements DAUBannerListener, DAUInterstitialListener, DAUSplashListener, DAUVideoListener {
         public void onReceiveAdSuccess() { events.add("success"); }
-        public void onReceiveAdFailed(String error) { events.add("failed"); }
+        public void onReceiveAdFailed(String error) {
+            errors.add(error);
+            events.add("failed");
+        }
         public void onShowAd() { events.add("show"); }
         public void onClickAd() { events.add("click"); }
         public void onCloseAd() { events.add("close"); }
         public void onVideoStarted() { events.add("started"); }
         public void onVideoCompleted() { events.add("completed"); }
-        public void onVideoRewarded(String rewardInfo) { events.add("rewarded"); }
+        public void onVideoRewarded(String rewardInfo) {
+            rewards.add(rewardInfo);
+            events.add("rewarded");
+        }
         public void onCloseVideoAd() { events.add("closeVideo"); }
     }
 }
